Attachments are opened by looking at the last few characters of the URL, case-sensitively and without a dot. A file named "Intro.MP4" is rejected as unsupported. A PDF link carrying a query or fragment, such as "guide.pdf?token=abc" or "guide.pdf#page=2", is also rejected. Meanwhile any link that merely ends in the letters "mp4" is sent to the player. The file type should come from the real extension of the linked file name, in any letter case, with query and fragment ignored. Links that work today must keep working, so resource lists stop turning away perfectly ordinary attachments.

Today the click handler passes the attachment to isMediaUrlType, which runs a chain of endsWith checks on the raw URL. It tests "mp4" or "mp3" for media, then "pdf", then "html", then "epub", and anything else gets the course_detail_tab_dir_unfit toast. The same raw-suffix test is repeated twice more: once in openPDFOrEpub to pick between openEPUB and openPDF for a file already on disk, and once in downloadSuccess after a download finishes. Every decision about what an attachment is therefore rests on the literal last characters of the full URL string.

That rule fails in three ordinary ways. First, it is case-sensitive, so an upload stored as "Intro.MP4" or "Manual.PDF" falls through to the unsupported toast. Second, anything after the file name breaks it. A signed link "https://h/docs/guide.pdf?token=abc" ends in "abc" and is rejected, and "guide.pdf#page=2" ends in "2". Third, the test has no dot boundary, so a path like ".../getmp4" with no extension at all counts as media and goes to VitamioPlayerActivity. The existing comment above isMediaUrlType describes these quirks, but they are plainly accidents of the implementation rather than intent.

The local file name has a related problem. openPDFOrEpub and startDownloadDoc both take everything after the last "/" of the raw URL. For a URL with a query, that name carries the "?" and the parameters into the file name under carch/. If the query itself contains a slash, as in "a.pdf?next=/x", the name becomes just "x".

I want one place that answers two questions for a URL: what kind of resource it is, and what name the local copy should get. Every caller then asks that place instead of doing its own endsWith test. I will add a small private enum of the kinds the listener distinguishes: media, PDF, EPUB, HTML and unknown. Static helpers will work out the type and the file name. isMediaUrlType becomes a switch over that type. Its branches keep today's outcomes: media opens the player, PDF and EPUB go to openPDFOrEpub, HTML does nothing, and the default shows the same toast. The null-URL guard stays.

The name logic works in two stages so that links which work today keep working. The first stage cuts off everything from the first "#", then everything from the first "?", and takes what follows the last "/". If that name has a recognised extension, it is used. Otherwise the second stage falls back to the old rule, the raw text after the last "/" of the full URL. This fallback matters for links like "https://h/download?file=a.pdf". The cleaned name is "download", with no extension, while the old rule saw "pdf" at the end and opened the file. With the fallback, the raw tail "download?file=a.pdf" is used, its extension after the last dot is "pdf", and both the type and the local file name come out exactly as they do now.

The extension itself is the text after the last dot of the chosen name, lower-cased with Locale.US. I use a fixed locale because a default-locale lowercasing can turn an upper-case I into a dotless i in some locales, and extensions must not depend on the phone's language. A name with no dot has no extension and is unknown. A name ending in a dot yields an empty extension, which matches none of the known ones and is also unknown. The recognised sets are the same four as before: mp4 and mp3 for media, pdf, epub, and html. I deliberately do not add "htm" or other formats, because the task is about recognising the same types reliably, not widening them.

I considered simply lower-casing the URL and keeping the endsWith chain. That fixes case but not queries or fragments, and it keeps the missing dot boundary. I also considered parsing with android.net.Uri. The file does not use it yet, it treats some malformed strings differently, and a few lines of indexOf and substring in the file's own style are easier to reason about.

openPDFOrEpub will take its file name from the shared helper. It also stores the resolved type in a new field next to path, because downloadSuccess currently re-derives the type from the raw URL. With the new rules that would disagree with the decision already made. A small openDoc helper dispatches on the type to openEPUB or openPDF, and both the "file already there" branch and downloadSuccess use it. downloadSuccess keeps its behaviour of opening nothing for other types. Since openPDFOrEpub is only reached for PDF and EPUB, the stored type is always one of those, and a null type simply opens nothing. startDownloadDoc must use the same helper for its target file name. Otherwise the existence check and the download target would disagree, and a downloaded file would never be found again. The comments on isMediaUrlType, openPDFOrEpub and downloadSuccess need updating, because they describe the old slash-only name rule and the raw-suffix test.

Some things stay as they are. The remote URL given to FrontDownload and to the media player is still the full, unmodified URL, query included, so signed links still authenticate. The isEmpty check and the cast to BaseActivity in startDownloadDoc are unchanged. For a URL without query or fragment, the local name is identical to today's, so existing cached files under carch/ are still found.

Here are some concrete cases. "https://h/files/Intro.MP4" today reaches the final else and shows the unsupported toast. Afterwards the cleaned name "Intro.MP4" has the extension "mp4", and openVideoOrAudio starts the player with the original URL. "https://h/docs/guide.pdf?token=abc" is rejected today because it ends in "abc". Afterwards it resolves to PDF with local name "guide.pdf", so the file is checked at saveDownedCourseDir() + "carch/guide.pdf" and downloaded from the full signed URL if missing. "https://h/stream/getmp4" opens the player today. Afterwards it has no extension in either stage and shows the unsupported toast. That is a visible behaviour change, but it is the intended one.

There is one narrow cost. A URL whose path and query both end in a known type, such as "guide.pdf?type=pdf", opens today with local name "guide.pdf?type=pdf". Afterwards its local name is "guide.pdf", so an old cached copy under the longer name is not found and the file is downloaded once more. Two URLs that differ only in their query now share a local copy. That matches how the code already lets files with the same name in different directories share one.

A test should pin down the helpers directly. It should cover upper-case extensions, query strings, fragments, a fragment that contains a "?", a query that contains a "/", the fallback for "download?file=a.pdf" keeping its old name, a trailing dot, and a name without any dot. It should also check that a plain "https://h/docs/guide.pdf" still gives "guide.pdf" and PDF, so existing caches are undisturbed.

@@ -33,6 +33,7 @@
 import com.pelvolix.mlds.component.third.epub.EpubMainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OpenResourceListener implements View.OnClickListener,
 		LoadDocLengthRun.DocDownloadImpl, FrontDownload.FrontDownloadImpl {
@@ -102,44 +103,45 @@
 	}
 
 	/**
-	 * Matching is by case-sensitive suffix without the dot. So "a.MP4" falls through to the
-	 * unsupported toast, and any URL ending in "mp4" counts as media. A null URL does nothing.
+	 * Matching is by the extension after the last dot of the file name, in any letter case (see
+	 * getResourceType). So "a.MP4" is media and "guide.pdf?token=1" is a PDF, while a name with
+	 * no dot such as "getmp4" shows the unsupported toast. A null URL does nothing.
 	 */
 	private void isMediaUrlType(AttachList bean) {
     	String url = bean.getUrl();
 		if (url!=null) {
-			if (url.endsWith("mp4") || url.endsWith("mp3")){
+			switch (getResourceType(url)) {
+			case MEDIA:
 				openVideoOrAudio(bean);
-			}else if (url.endsWith("pdf")){
+				break;
+			case PDF:
+			case EPUB:
 				openPDFOrEpub(bean);
-			}else if (url.endsWith("html")){
+				break;
+			case HTML:
 				// HTML links are not opened here.
-			}else if (url.endsWith("epub")){
-				openPDFOrEpub(bean);
-			}else{
+				break;
+			default:
 				ToastUtils.show(
 						context,
 						ResourceUtils.getString(R.string.course_detail_tab_dir_unfit));
+				break;
 			}
 		}
 	}
 	
 	/**
-	 * A URL ending in "/docs/guide.pdf" gives the file name "guide.pdf". A URL with no slash gives
-	 * lastIndexOf -1, so the whole URL becomes the name.
+	 * A URL ending in "/docs/guide.pdf" or "/docs/guide.pdf?token=1" gives the file name
+	 * "guide.pdf". The naming rule is the one in getFileName.
 	 */
 	private void openPDFOrEpub(AttachList bean) {
-		String fileName = bean.getUrl().substring(
-				bean.getUrl().lastIndexOf("/") + 1);
-		// The path is kept on the instance because downloadSuccess opens the same file once the
-		// download ends.
+		String fileName = getFileName(bean.getUrl());
+		// The path and type are kept on the instance because downloadSuccess opens the same file
+		// once the download ends.
 		path = GlobalConstants.saveDownedCourseDir() + "carch/"+ fileName;
+		docType = getResourceType(bean.getUrl());
 		if (isFileThere(fileName)) {
-			if (bean.getUrl().endsWith("epub")) {
-				openEPUB(bean,path);
-			} else if(bean.getUrl().endsWith("pdf")){
-				openPDF(bean,path);
-			}
+			openDoc(bean, path, docType);
 		} else {
 			// The context is cast to BaseActivity here and in startDownloadDoc, so any other
 			// Context type fails with ClassCastException.
@@ -174,6 +176,78 @@
 		return false;
 	}
 
+	/** The kinds of attachment this listener tells apart. */
+	private enum ResourceType {
+		MEDIA, PDF, EPUB, HTML, UNKNOWN
+	}
+
+	/**
+	 * Cuts off any fragment ("#...") and query ("?...") part, then returns what follows the last
+	 * slash. For "http://h/docs/guide.pdf?token=1#p2" this gives "guide.pdf".
+	 */
+	private static String getPathName(String url) {
+		String clean = url;
+		int cut = clean.indexOf('#');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		cut = clean.indexOf('?');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		return clean.substring(clean.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The name used for the local copy. The path name is taken when its extension is known;
+	 * otherwise the raw text after the last slash is kept, so a link such as
+	 * "download?file=a.pdf" is named as before. A URL with no slash keeps its whole text.
+	 */
+	private static String getFileName(String url) {
+		String pathName = getPathName(url);
+		if (getTypeOfName(pathName) != ResourceType.UNKNOWN) {
+			return pathName;
+		}
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	private static ResourceType getResourceType(String url) {
+		return getTypeOfName(getFileName(url));
+	}
+
+	/**
+	 * Looks only at the text after the last dot, compared in lower case. A name without a dot
+	 * is unknown.
+	 */
+	private static ResourceType getTypeOfName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return ResourceType.UNKNOWN;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("mp4".equals(extension) || "mp3".equals(extension)) {
+			return ResourceType.MEDIA;
+		} else if ("pdf".equals(extension)) {
+			return ResourceType.PDF;
+		} else if ("epub".equals(extension)) {
+			return ResourceType.EPUB;
+		} else if ("html".equals(extension)) {
+			return ResourceType.HTML;
+		}
+		return ResourceType.UNKNOWN;
+	}
+
+	/**
+	 * Opens a local document by its type. Types other than EPUB and PDF open nothing.
+	 */
+	private void openDoc(AttachList bean, String localUrl, ResourceType type) {
+		if (type == ResourceType.EPUB) {
+			openEPUB(bean, localUrl);
+		} else if (type == ResourceType.PDF) {
+			openPDF(bean, localUrl);
+		}
+	}
+
 	/**
 	 * The local file path, not the remote URL, is passed as the media URL to PDFActivity. The
 	 * static player flag and pdfImpl are reset before the start.
@@ -215,6 +289,11 @@
 	 * Set only in openPDFOrEpub and read by downloadSuccess.
 	 */
 	private String path;
+	/**
+	 * The type resolved in openPDFOrEpub together with path, so downloadSuccess opens the file
+	 * the same way without testing the URL again.
+	 */
+	private ResourceType docType;
 	@Override
 	public void getDocSize(int fileSize) {
 		this.fileSize = fileSize;
@@ -222,8 +301,8 @@
 
 	@Override
 	public void startDownloadDoc() {
-		String fileName = bean.getUrl().substring(
-				bean.getUrl().lastIndexOf("/") + 1);
+		// Must match the name openPDFOrEpub checks, or a downloaded file would never be found.
+		String fileName = getFileName(bean.getUrl());
 		// Creates the "carch" folder when it is absent, so the download target has a parent
 		// directory.
 		File file = new File(GlobalConstants.saveDownedCourseDir() + "carch");
@@ -249,12 +328,8 @@
 
 	@Override
 	public void downloadSuccess() {
-		// Only URLs ending in epub or pdf open. Any other suffix finishes with nothing shown.
-		if (bean.getUrl().endsWith("epub")) {
-			openEPUB(bean,path);
-		} else if(bean.getUrl().endsWith("pdf")){
-			openPDF(bean,path);
-		}
+		// Only EPUB and PDF attachments open. Any other type finishes with nothing shown.
+		openDoc(bean, path, docType);
 	}
 
 	@Override
